The seeded host state for the app-usage screen can only give an app mobile traffic. There is no way to say that an app also used Wi-Fi today, so a start run cannot show an app with Wi-Fi traffic, or with both kinds at once. Let a `Usage` optionally carry a Wi-Fi byte count next to its mobile bytes, and have the seed record that traffic as Wi-Fi for the same app and day. Code that builds a `Usage` from four values, including Java code, must keep compiling and must get the same host state as today.

`UsageHost.Usage` describes one app's day with four values: `pkg`, `minutes`, `mobileBytes` and `batteryPercent`. For each of them, `seed(usages)` looks up the app's uid and adds exactly one `ShadowNetworkStatsManager.Seeded` entry, whose type is always `ConnectivityManager.TYPE_MOBILE`. The network type is therefore fixed in the seeding code, and a caller has no value through which to ask for anything else.

This is a gap in the host state, because Wi-Fi traffic is an ordinary part of an app's day. A run that should show Wi-Fi figures, or check that the two kinds are not mixed up, would have to add its own entry after seeding. It would then have to repeat the uid lookup and the choice of a time within today, which this object already does.

I add a fifth constructor parameter, `wifiBytes`, with a default of `0L`. Putting it last keeps the meaning and order of the first four arguments. A Kotlin default alone is not enough, though, because Java sees only the full constructor. The start code is Java and calls `new UsageHost.Usage` with four parsed values, so I mark the constructor `@JvmOverloads`, which also generates the four-argument form.

Another way would be to replace `mobileBytes` with a byte count plus a network type. That would break the four-argument call, and an app with both kinds of traffic would need two `Usage` objects. The second object would also bring its own minutes and battery share, so it would call `UsageSeed.use` again and produce another `BatteryRow` for the same package. One app with two byte counts matches how the class is already used: one object per app.

Take `Usage("com.example.maps", 15, 22_000_000L, 15.0)`. Under the present lines it yields one entry of type `TYPE_MOBILE` with 22000000 bytes. Under the new lines `wifiBytes` is `0L`, so the Wi-Fi branch is skipped and the same single entry results. With `80_000_000L` as a fifth argument, which does not compile today, the app gets the mobile entry followed by a `TYPE_WIFI` entry with 80000000 bytes. Both entries carry the same uid and the same `inToday` time.

The condition is `it.wifiBytes > 0L`, so an app without Wi-Fi bytes gets no empty Wi-Fi entry. That matters for compatibility, because an additional zero-byte entry could change what a query returns even though the totals stay equal. The mobile entry remains unconditional, as it is now. An app that only used Wi-Fi therefore still has a mobile entry with 0 bytes, and I leave that alone because dropping it would change the state that existing four-value callers receive.

The two entries differ only in type and byte count, so I move the construction of `Seeded` into a small private function, `addBucket`. It passes the type, uid, time and bytes on in the present order and keeps `0L` as the last argument. This avoids two nearly identical constructor calls inside the loop. The comments need to follow as well: the file header says that one mobile bucket is filed per app, which would no longer be the whole story, and the descriptions of `Usage` and `seed(usages)` should mention the new value.

A test should pin down three cases: a four-value `Usage` leaves one mobile entry and no Wi-Fi entry, a five-value one leaves both with their own byte counts, and a `Usage` with 0 mobile bytes and some Wi-Fi bytes leaves a zero mobile entry plus the Wi-Fi one. One thing still has to be checked outside this object: the shadow network service probably selects its entries by the type stored in them, since that type is passed in, but whether it answers a `TYPE_WIFI` query that way needs confirming.

@@ -2,9 +2,9 @@
  * Builds the host state for one run of the app-usage screen. seed() installs three apps and hands
  * fixed figures to seed(usages). That overload registers the netstats service and stores the
  * statement-accepted key through mm6.d. It then lays screen time back to back going back from now,
- * files one mobile bucket per app, and writes battery rows scaled to the device capacity. The apps
- * must be installed first, because their uids come from getApplicationInfo, which throws for
- * unknown packages.
+ * files one mobile bucket per app and one Wi-Fi bucket per app that has Wi-Fi bytes, and writes
+ * battery rows scaled to the device capacity. The apps must be installed first, because their uids
+ * come from getApplicationInfo, which throws for unknown packages.
  */
 package com.oplus.phonemanager.appmanager
 
@@ -20,8 +20,17 @@
  * network buckets and battery snapshots of today, and a user who accepted the statement.
  */
 object UsageHost {
-    /** Today's use of an installed app: screen minutes, mobile bytes, share of the battery in percent. */
-    class Usage(val pkg: String, val minutes: Long, val mobileBytes: Long, val batteryPercent: Double)
+    /**
+     * Today's use of an installed app: screen minutes, mobile bytes, share of the battery in percent
+     * and, optionally, Wi-Fi bytes. Java callers may leave the Wi-Fi bytes out as well.
+     */
+    class Usage @JvmOverloads constructor(
+        val pkg: String,
+        val minutes: Long,
+        val mobileBytes: Long,
+        val batteryPercent: Double,
+        val wifiBytes: Long = 0L
+    )
 
     /** The fixed seed: three installed apps and their use. */
     @JvmStatic
@@ -36,7 +45,10 @@
             Usage("com.example.chat", 10, 44_000_000L, 7.5), Usage("com.example.news", 5, 66_000_000L, 2.5)))
     }
 
-    /** Seeds [usages] of installed apps: their screen time lies back to back before now, within today. */
+    /**
+     * Seeds [usages] of installed apps: their screen time lies back to back before now, within today.
+     * Each app gets a mobile bucket, and a Wi-Fi bucket only if its Wi-Fi bytes are above zero.
+     */
     @JvmStatic
     fun seed(usages: List<Usage>) {
         val context = RuntimeEnvironment.getApplication()
@@ -55,8 +67,11 @@
             UsageSeed.use(it.pkg, start, end)
             end = start
             val uid = context.packageManager.getApplicationInfo(it.pkg, 0).uid
-            ShadowNetworkStatsManager.seeded += ShadowNetworkStatsManager.Seeded(
-                ConnectivityManager.TYPE_MOBILE, uid, inToday, it.mobileBytes, 0L)
+            addBucket(ConnectivityManager.TYPE_MOBILE, uid, inToday, it.mobileBytes)
+            // No empty Wi-Fi bucket: an app without Wi-Fi bytes has mobile traffic only.
+            if (it.wifiBytes > 0L) {
+                addBucket(ConnectivityManager.TYPE_WIFI, uid, inToday, it.wifiBytes)
+            }
         }
         seedBatteryRows(*usages.map {
             // power is capacity * percent / 100; with a capacity of 4000, 15 % gives 600. Every
@@ -64,4 +79,10 @@
             BatteryRow(it.pkg, capacity * it.batteryPercent / 100, inToday + 3_600_000L, 80)
         }.toTypedArray())
     }
+
+    /** Files [bytes] of the app with [uid] at [time] under [networkType], a ConnectivityManager type. */
+    private fun addBucket(networkType: Int, uid: Int, time: Long, bytes: Long) {
+        ShadowNetworkStatsManager.seeded += ShadowNetworkStatsManager.Seeded(
+            networkType, uid, time, bytes, 0L)
+    }
 }
